After typing the password, pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button, including its checks.

Right now login can only start from the button. The two text watchers enable `button` once both the phone and password fields hold non-blank text, and `onClick` handles `R.id.button`: it trims both values, checks the phone with `CommonUtil.isPhoneNumber` and then calls `mPresenter.login`. Nothing listens for the IME action on `editPwd`. Pressing Done there probably just closes the keyboard, which is a clumsy extra step on a two-field form.

I want the keyboard action to go through the same path as a tap, not a second copy of the login logic. So the listener on `editPwd` calls `button.performClick()`. That runs the existing `onClick` branch, with its trimming, the phone-format tip "请输入正确的手机号" and the presenter call, and nothing has to be kept in sync. I also check `button.isEnabled()` first. The keyboard then cannot start a login that the button itself refuses, so the rule "both fields non-blank" still comes only from the watchers' `hasPhone&hasPwd`.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout says. The listener accepts either that action id or a hardware Enter key-down; `event` can be null for soft-keyboard actions, so it is checked first. When the button is disabled I still return true and consume the action. That way Enter does nothing instead of moving focus somewhere unexpected. `ClearableEditText` probably extends `EditText`, since the file already calls `addTextChangedListener` and `getText` on it; that still has to be confirmed for `setOnEditorActionListener`. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Three examples. With phone "13800000000" and password "abc", pressing Done today does not reach the presenter; afterwards the button is enabled, `performClick` runs `onClick`, and `mPresenter.login("13800000000", "abc")` is called. With phone "123" and password "abc", Done now shows the same invalid-phone tip a tap would. With a blank password, Done is consumed and nothing happens. A test should pin down these three cases.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,22 @@
                 enableBtn(hasPhone&hasPwd);
             }
         });
+        // Done/Enter on the password field acts like tapping the button, only while it is enabled.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * The disabled state is also shown by dimming the button to 40% opacity.
